Calling the factory setter after any metric has been reported does nothing: the reporter is already built, and nothing tells the caller. Code that wires up metrics late, for example after a library has already counted an event, loses every report to the default no-op reporter. Callers need a public `M.isReporterCreated()` check so they can tell whether their factory will still take effect.

Today `M` keeps the configured factory in a static field and builds the reporter lazily through the `Initializer` holder. Its `INSTANCE` field is initialized from `metricsReporterFactory.create()` the first time any reporting method runs. After that, `setMetricsReporterFactory` still assigns the field, but the comment in its body says it has no effect, and nothing is built from the new value. A caller has no means to find out which case it is in. Take a program that calls `M.count("a")` during startup and later calls `M.setMetricsReporterFactory(f)`. Every metric then goes to the reporter from `NoOpMetricsReporterFactory`, with no sign anywhere that `f` was ignored.

I want a query, `isReporterCreated()`, that returns false until the holder has built the reporter and true afterwards. I considered changing the setter itself to return a boolean or to throw when it is too late. A boolean return changes the method's signature, which already-compiled callers rely on. Throwing would break callers that set the factory late today and simply live with the no-op reporter. A separate read-only check leaves every existing call working exactly as before, and callers who care can use it to warn or to fail on their own terms.

To track creation I need a static flag that is set inside the holder's initialization. I plan to move the `create()` call into a small static helper in `Initializer`. It builds the reporter, sets the flag, and returns the reporter, so the flag is set exactly once, during the JVM's one-time class initialization. The flag must be `volatile`. `isReporterCreated` reads it without touching `Initializer`, so the class-initialization happens-before edge does not cover that read. Without `volatile`, another thread could keep seeing false after the reporter exists. If `create()` throws, the flag stays false. That is accurate, because no reporter was created, and the holder's class initialization fails the same way it does today.

Examples: before any metric call, `M.isReporterCreated()` returns false, and a factory set now is used once reporting starts. After `M.count("a")`, the holder is initialized and `M.isReporterCreated()` returns true. A later `setMetricsReporterFactory(f)` still changes nothing, as before, but the caller can now detect that. Calling `setBlacklist` also builds the reporter, so the flag is true after that call too. This matches the existing note that every method here fixes the factory.

A test should check that the flag is false in a fresh class state and true after one reporting call. Since the state is static and set once per JVM, such a test probably needs its own JVM or class loader. No other code has to change. The setter's comment stays true, and I only point its javadoc reader to the new check, so the comment stays correct.

@@ -25,6 +25,22 @@
   public static void setMetricsReporterFactory(MetricsReporterFactory metricsReporterFactory) {
     // Has no effect once any reporting method has run, because the reporter is already built.
     M.metricsReporterFactory = metricsReporterFactory;
+  }
+
+  /**
+   * Set once the reporter has been built by the holder. Volatile because it is read without
+   * touching the holder class.
+   */
+  private static volatile boolean reporterCreated = false;
+
+  /**
+   * Tells whether the reporter has already been created. Once it has, calls to
+   * {@link #setMetricsReporterFactory(MetricsReporterFactory)} no longer change where metrics go.
+   *
+   * @return true if any reporting method has run and the reporter is fixed.
+   */
+  public static boolean isReporterCreated() {
+    return reporterCreated;
   }
 
   /**
@@ -131,6 +147,13 @@
      * The JVM initializes this holder once, thread-safely, on first access. It reads whichever
      * factory is set at that moment.
      */
-    private static final MetricsReporter INSTANCE = metricsReporterFactory.create();
+    private static final MetricsReporter INSTANCE = createReporter();
+
+    // Builds the reporter and records that the factory is now fixed.
+    private static MetricsReporter createReporter() {
+      MetricsReporter reporter = metricsReporterFactory.create();
+      reporterCreated = true;
+      return reporter;
+    }
   }
 }
